When this mob test fails, its messages say almost nothing. The count check prints only "expected 45 but was N", with no hint of which entity types were dropped or what they produced instead. Every check in the per-mob loop uses the bare class name, so a failure does not say whether it was maximum health, goals, the hurt result, survival or drops that went wrong. Also, if one of the four drop classes never spawns as a Mob, its drop check is silently never run. Failures should name the mob and the property checked, and a missing drop class should fail.

The test spawns every registered entity type, keeps those whose created entity is a Mob, asserts there are 45 of them, ticks once, then walks each mob through health, goal, removal, hurt, death and drop checks. At the end it discards non-player entities, restores HandlordSpawn and clears chat.

The first weakness is the count check, assertEquals(45, mobs.size()) with no message. If a type stops producing a Mob, or a new Mob type is registered, the only output is two numbers. Whoever reads that has to add prints to find out which type moved. The loop already has everything needed: the registry entry for each type and the entity it created. I want to keep, for each skipped type, its registry id and what it produced, either the entity's simple class name or "null" when m_20615_ returns nothing. I also want the simple names of the spawned mobs. To do that, the if has to get an else branch, so the created entity goes into a local first and the loop body needs braces. The pattern variable mob and everything done to it stay the same. For example, if one type starts producing a projectile instead of a Mob, the message today is "expected: <45> but was: <44>". With the change it also lists the 44 spawned class names and the skipped entry with its id and the projectile's class name.

The second weakness is inside the per-mob loop. Every assertion passes name as its message, so two different checks produce the same text. For instance, assertFalse(mob.f_21345_.m_148105_().isEmpty(), ...) and the later assertFalse(mob.m_213877_(), ...) both fail as "TerrorEaterEntity ==> expected: <false> but was: <true>". The reader cannot tell the goal check from the removal check. I give each assertion its own text: maximum health against the default attribute supplier, no goals after one tick, removed during the first tick, refused or wrongly accepted the 1-point hurt, health after that hurt (including max), died although invulnerable or still alive after lethal damage, and the box that was searched for drops. The hurt and death texts depend on invulnerable, so they tell which way the expectation went.

I pass these as suppliers rather than concatenated strings. That way the text for 45 mobs is built only when a check fails. name, max and invulnerable are each assigned once, and the loop variable mob is effectively final, so the lambdas can capture them. The float and Object overloads of assertEquals, and assertFalse, all take a Supplier<String>, so every check stays the same comparison.

The third weakness is a real gap in coverage. The drop check runs only when drops.containsKey(mob.getClass()). If MagicSwordEntity, say, ever stops spawning as a Mob, its drop expectation is never evaluated, and the count check would catch that only if the total also changed. I record each class whose drops are actually compared in a set and check at the end that no key of drops is missing from it. The failure message names the missing classes. This sharpens the test and loosens nothing. It needs Set and HashSet, so those imports come in too.

Where that final check sits matters. The opening comment promises that later tests find the world as it was, and every earlier assertion that fails leaves entities and the changed HandlordSpawn behind. I can't fix that for the existing checks without restructuring the whole body. The new check, though, has no reason to run before cleanup, so I put it after the chat clear. A failure there then leaves the world restored. Its comment says so, so the ordering isn't "tidied" later.

I considered wrapping the body in try/finally so cleanup always runs. That would re-indent almost the whole method, mixing a layout change with the message work, so I leave it for a separate step. I also keep the 45, the damage amounts, the map contents and the existing comments about the four drop classes. Those remain true. The comment about skipped types is extended to say they now appear in the failure message.

To confirm the messages, a maintainer can temporarily change 45 to 46 and see the spawned and skipped lists printed. Adding a bogus key to drops should make the final check fail with that class named.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,48 +39,63 @@
 		// below may change it.
 		double handlordSpawn = TheBraskModVariables.MapVariables.get(level).HandlordSpawn;
 		List<Mob> mobs = new ArrayList<>();
-		for (var type : TheBraskModEntities.REGISTRY.getEntries())
-			if (type.get().m_20615_(level) instanceof Mob mob) {
+		List<String> skipped = new ArrayList<>();
+		for (var type : TheBraskModEntities.REGISTRY.getEntries()) {
+			var entity = type.get().m_20615_(level);
+			if (entity instanceof Mob mob) {
 				// Mobs are placed 8 blocks apart along x from 3000, so each drop search at its own
 				// box finds only that mob's items.
 				mob.m_6034_(3000 + 8 * mobs.size(), 64, 3000);
 				level.m_7967_(mob);
 				mobs.add(mob);
-			}
+			} else
+				skipped.add(type.getId() + " -> " + (entity == null ? "null" : entity.getClass().getSimpleName()));
+		}
 		// 45 of the registered entity types must produce a Mob; types that produce anything else
-		// are skipped.
-		assertEquals(45, mobs.size());
+		// are skipped and listed in the failure message.
+		assertEquals(45, mobs.size(), () -> "Mob types spawned: " + mobs.stream().map(m -> m.getClass().getSimpleName()).toList()
+				+ "; skipped types: " + skipped);
 		server.tick();
 		// Only these four classes have their drops checked; the item lists of other mobs are
 		// gathered but not compared.
 		Map<Class<?>, Item> drops = Map.of(MagicSwordEntity.class, TheBraskModBlocks.SRAK_FLOWER.get().m_5456_(), TerrorEaterEntity.class,
 				TheBraskModItems.WITHERED_SHARD.get(), HardenedTerrorEaterEntity.class, TheBraskModItems.WITHERED_SHARD.get(), HivelordEyeEntity.class,
 				TheBraskModItems.WITHERED_SHARD.get());
+		Set<Class<?>> checked = new HashSet<>();
 		for (Mob mob : mobs) {
 			String name = mob.getClass().getSimpleName();
 			// The expected maximum comes from the type's default attribute supplier, and the mob's
 			// own m_21233_ must equal it.
 			float max = (float) DefaultAttributes.m_22297_((EntityType) mob.m_6095_()).m_22253_(Attributes.f_22276_);
-			assertEquals(max, mob.m_21233_(), name);
-			assertFalse(mob.f_21345_.m_148105_().isEmpty(), name);
-			assertFalse(mob.m_213877_(), name);
+			assertEquals(max, mob.m_21233_(), () -> name + ": maximum health differs from the default attribute supplier");
+			assertFalse(mob.f_21345_.m_148105_().isEmpty(), () -> name + ": no goals registered after one tick");
+			assertFalse(mob.m_213877_(), () -> name + ": removed during the first tick");
 			// For these two classes the 1-point call must return false and health stays at max;
 			// every other mob must accept it and fall to max − 1.
 			boolean invulnerable = mob instanceof InvulnerableGuardianEntity || mob instanceof InvulnerableBraskenTerrorEntity;
-			assertEquals(!invulnerable, mob.m_6469_(DamageSource.f_19318_, 1), name);
-			assertEquals(invulnerable ? max : max - 1, mob.m_21223_(), name);
+			assertEquals(!invulnerable, mob.m_6469_(DamageSource.f_19318_, 1),
+					() -> name + (invulnerable ? ": accepted 1 point of damage although invulnerable" : ": refused 1 point of damage"));
+			assertEquals(invulnerable ? max : max - 1, mob.m_21223_(), () -> name + ": health after 1 point of damage, max " + max);
 			// Float.MAX_VALUE is then applied; only the two exempt classes must still report
 			// m_6084_ true.
 			mob.m_6469_(DamageSource.f_19318_, Float.MAX_VALUE);
-			assertEquals(invulnerable, mob.m_6084_(), name);
+			assertEquals(invulnerable, mob.m_6084_(),
+					() -> name + (invulnerable ? ": died from lethal damage although invulnerable" : ": still alive after lethal damage"));
 			List<Item> dropped = level.m_6443_(ItemEntity.class, mob.m_20191_(), e -> true).stream().map(e -> e.m_32055_().m_41720_()).toList();
-			if (drops.containsKey(mob.getClass()))
-				assertEquals(List.of(drops.get(mob.getClass())), dropped, name);
+			if (drops.containsKey(mob.getClass())) {
+				checked.add(mob.getClass());
+				assertEquals(List.of(drops.get(mob.getClass())), dropped, () -> name + ": items dropped within " + mob.m_20191_());
+			}
 		}
 		// Cleanup removes everything except players and ticks once so the removals take effect.
 		level.entities.stream().filter(e -> !(e instanceof net.minecraft.world.entity.player.Player)).forEach(e -> e.m_146870_());
 		server.tick();
 		TheBraskModVariables.MapVariables.get(level).HandlordSpawn = handlordSpawn;
 		server.m_6846_().messages.clear();
+		// Checked only after cleanup, so a drop class that never spawned as a Mob fails without
+		// leaving the world changed.
+		Set<Class<?>> unchecked = new HashSet<>(drops.keySet());
+		unchecked.removeAll(checked);
+		assertTrue(unchecked.isEmpty(), () -> "drop classes never spawned as a Mob: " + unchecked);
 	}
 }
